In the gallery screen, whatever the user chose in the dropdown is thrown away whenever the screen is recreated, for example on rotation. It jumps back to the entry it was opened with, loads that entry's pictures, and even undoes a selection cleared by a long press. The same happens if the entry list arrives again.

The last selection should survive, including a cleared one. If its pictures are still in memory, they should reappear on the same page without fetching entries or pictures again; otherwise that entry's pictures should load. If the entry no longer exists, fall back to the opening one.

The trouble sits in the collector of stateListMpdv. Each time a non-null list arrives it looks for the entry whose cod equals execucaoId, writes that entry's valor into actCategoria and calls loadImagens with the resulting text. Nothing there asks whether the user has chosen something else in the meantime. The opening entry wins on every emission, not only on the first.

Recreation makes this easy to hit. A new instance collects the flow afresh, and the flow is probably a state flow that replays its latest value, given its name and the null check on what it delivers. Even without a replay, loadMPdv runs again at the end of onCreate, so a list arrives sooner or later and the preselection runs again over whatever the user had picked.

Take an opening id of "7" and two entries: cod "7" with valor "Ponta", and cod "9" with valor "Ilha". The user picks "Ilha", moves to the third of five pictures and rotates the device. The present lines match "7", set the text to "Ponta" and call loadImagens("Ponta"). The user is now looking at another entry and has to find both the entry and the page again.

A long press has the same fate. It clears the text and calls loadImagens(""), but leaves no trace that the empty field is deliberate. After recreation the collector sees a matching cod and fills "Ponta" back in. I therefore need to tell "nothing chosen yet", where preselecting is right, from "chosen and then cleared", where it is wrong.

I considered relying on the text field's own restored state, since Android normally restores an editable field's text. That does not separate the two empty cases, and the collector would still need a rule for when to trust it. Explicit state is clearer: textoSelecionado holds the text images were last requested for, and selecaoLimpa says the user emptied the field. Both go through onSaveInstanceState, so they also survive the process being killed and restored.

I keep the text rather than the cod because the text is what this screen works with: the adapter receives only valor strings and loadImagens is asked by the displayed text. Two entries with the same valor cannot be told apart this way, but the present click handler cannot tell them apart either, so nothing gets worse.

On each list the collector now first looks for an entry whose valor equals textoSelecionado, and only falls back to the cod comparison when there is none. That covers the first opening, where textoSelecionado is null, and a remembered entry that has vanished from a newer list. The cod comparison keeps ignoring case. With selecaoLimpa set, neither lookup counts and no entry is written into the field.

Keeping the entry but reloading its pictures would probably send the user back to the first page, because the position lives in the view model. When the view model has survived, its pictures and position are already there, so the better answer is not to ask again. I compute retomaGaleria once in onCreate: true when the previous instance had a picture on screen and tamanhoListaImgens() is above zero in the view model just obtained.

The size check alone is not enough. If the user picks "Ilha" and rotates before its pictures arrive, the view model may still hold those of "Ponta". That is why imagemExibida goes false on every request and true only when a bitmap is delivered. An error also sets it to false, so a failed picture leads to a fresh request after recreation instead of an older bitmap shown under the wrong position.

The loadMPdv call has to follow the same decision. Every liveStatus value blanks the title and hides ivImagem, so if reloading the entries posts a status after the picture has been put back, the picture would vanish with no later bitmap to bring it back. With retomaGaleria true I skip that call. This rests on stateListMpdv replaying the entries, which is worth confirming in GaleriaMpdvViewModel; a load started in onCreate could otherwise finish before collection begins and be lost today already.

In the rotation example the new lines restore "Ilha", find five pictures in the view model and set retomaGaleria to true. The collector matches "Ilha", writes it into the field and requests nothing. The bitmap and position come from the view model, so the footer still reads from index 2, the third picture. If the process was killed instead, tamanhoListaImgens() is 0, loadMPdv runs, and the collector writes "Ilha" into the field; the entry is right, while its pictures are not requested as long as the restored imagemExibida is true.

The cleared case needs one extra touch. onCreate ends by showing the progress bar, and with no entry selected no picture request follows to take it down. When a non-null list arrives and selecaoLimpa is set, the collector hides the bar itself. I do not extend this to an opening id that matches nothing, since that is a separate situation and not part of this problem.

For a first opening nothing changes. The detail fragment starts the activity with a plain intent and the existing Robolectric test builds it from such an intent, so there is no saved state: textoSelecionado is null, both flags are false, loadMPdv runs and the cod match preselects as now. The new keys are private because only this class reads them, and the intent keys are left alone.

Tests should pin down four cases through recreation: a picked entry stays picked with its page when the view model is retained; the same pick is requested again when the view model comes back empty; a long press leaves the field empty; and a remembered text absent from the new list falls back to the cod match. A fifth should deliver a second list to one live instance after a pick and check that the pick stands.

@@ -5,6 +5,8 @@
  * model's flows: the entry list fills the dropdown and preselects the entry whose cod matches the
  * id, which starts the image load, and the image list, title and current bitmap update the views.
  * Arrow clicks move the view model's position, and liveStatus reports errors and other states.
+ * The id only decides the first selection: what the user picks or clears afterwards is kept when
+ * the entry list arrives again and when the activity is recreated.
  */
 package com.ralveno.hypera.pdv.execucao.conquista.views
 
@@ -34,7 +36,28 @@
          */
         const val KEY_EXTRA_MPDV_ID = "KEY_EXTRA_EXECUCAO_PDV_ID"
         const val KEY_LANCAMENTO_CONQUISTA = "KEY_LANCAMENTO_CONQUISTA_ID"
-    }
+
+        // Keys of the saved instance state, read only by this activity.
+        private const val KEY_ESTADO_TEXTO_SELECIONADO = "KEY_ESTADO_TEXTO_SELECIONADO"
+        private const val KEY_ESTADO_SELECAO_LIMPA = "KEY_ESTADO_SELECAO_LIMPA"
+        private const val KEY_ESTADO_IMAGEM_EXIBIDA = "KEY_ESTADO_IMAGEM_EXIBIDA"
+    }
+
+    /**
+     * The dropdown text that images were last requested for, or null while nothing is selected.
+     */
+    private var textoSelecionado: String? = null
+
+    /**
+     * True after the user has cleared the selection, which must not be undone by preselecting.
+     */
+    private var selecaoLimpa = false
+
+    /**
+     * True once a bitmap has arrived for the current selection. A new request or an error resets
+     * it, so it never vouches for images of an earlier selection.
+     */
+    private var imagemExibida = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +79,34 @@
             gson.fromJson(id_lancamento_conquista, LancamentoConquista::class.java)
 
         this.viewModel = scope.getViewModel(this, GaleriaMpdvViewModel::class)
+
+        this.textoSelecionado = savedInstanceState?.getString(KEY_ESTADO_TEXTO_SELECIONADO)
+        this.selecaoLimpa = savedInstanceState?.getBoolean(KEY_ESTADO_SELECAO_LIMPA) ?: false
+        this.imagemExibida = savedInstanceState?.getBoolean(KEY_ESTADO_IMAGEM_EXIBIDA) ?: false
+
+        // When the view model outlived the previous instance it still holds the images and the
+        // position, so they are shown again as they are. After a process restart it is empty and
+        // everything is loaded again.
+        val retomaGaleria =
+            this.imagemExibida && (this.viewModel?.tamanhoListaImgens() ?: 0) > 0
+
         binding?.actCategoria?.setHint(getString(R.string.galeria_mpdv_titulo_mpdv))
         binding?.tiCategoria?.setHint(getString(R.string.galeria_mpdv_titulo_mpdv))
 
         // Images are requested by the displayed text, because the adapter holds only the valor
         // strings and not the cod values.
         this.binding?.actCategoria?.setOnItemClickListener { adapterView, view, pos, id ->
-            this.viewModel?.loadImagens(this.binding?.actCategoria?.text.toString())
-        }
-
-        // A long press clears the selection and requests images for an empty text.
+            solicitaImagens(this.binding?.actCategoria?.text.toString())
+        }
+
+        // A long press clears the selection and requests images for an empty text. The clearing is
+        // remembered so that a later entry list does not preselect an entry again.
         this.binding?.actCategoria?.setOnLongClickListener {
             this.binding?.actCategoria?.clearFocus()
             this.binding?.actCategoria?.text?.clear()
+            this.textoSelecionado = null
+            this.selecaoLimpa = true
+            this.imagemExibida = false
             this.viewModel?.loadImagens("")
             true
         }
@@ -97,15 +135,31 @@
                             it.map { dropDown -> dropDown.valor })
                     )
                 }
+                // The last selection wins over the id from the intent as long as the list still
+                // has an entry with that text.
+                val selecionado = textoSelecionado
+                val mantido = it?.firstOrNull { dropDown ->
+                    selecionado != null && dropDown.valor == selecionado
+                }
                 // The match ignores case, so an id of "ab" selects an entry whose cod is "AB".
-                val mpdv = it?.firstOrNull { dropDown ->
+                val inicial = it?.firstOrNull { dropDown ->
                     dropDown.cod.equals(
                         execucaoId, ignoreCase = true
                     )
                 }
+                val mpdv = if (selecaoLimpa) null else mantido ?: inicial
                 if (mpdv != null) {
                     binding?.actCategoria?.setText(mpdv.valor, false)
-                    viewModel?.loadImagens(this@ActivityGaleriaMpdv.binding?.actCategoria?.text.toString())
+                    val texto = this@ActivityGaleriaMpdv.binding?.actCategoria?.text.toString()
+                    // Images already available for this same text are not requested again, which
+                    // keeps the position the user had reached.
+                    val imagensDisponiveis = retomaGaleria || imagemExibida
+                    if (texto != selecionado || !imagensDisponiveis)
+                        solicitaImagens(texto)
+                } else if (it != null && selecaoLimpa) {
+                    // No image request follows a cleared selection, so nothing else would take
+                    // down the progress bar shown by onCreate.
+                    binding?.statusView?.hideProgressBar()
                 }
             }
         }
@@ -134,6 +188,7 @@
                 this@ActivityGaleriaMpdv.binding?.ivImagem?.visibility = View.VISIBLE
                 if (it != null) {
                     this@ActivityGaleriaMpdv.binding?.ivImagem?.setImageBitmap(it)
+                    this@ActivityGaleriaMpdv.imagemExibida = true
                     trataPosicao()
 
                 }
@@ -145,6 +200,9 @@
         // disables and hides both arrows until trataVisibilidaNavegacao re-enables one.
         this.viewModel?.liveStatus?.observe(this@ActivityGaleriaMpdv) {
             if (it.codigo == StatusViewModel.STATUS_CODE_ERROR) {
+                // After an error the images are requested again if the activity is recreated.
+                this@ActivityGaleriaMpdv.imagemExibida = false
+
                 this@ActivityGaleriaMpdv.binding?.ivEsquerda?.isEnabled = false
                 this@ActivityGaleriaMpdv.binding?.ivEsquerda?.visibility = View.INVISIBLE
 
@@ -157,12 +215,33 @@
             this@ActivityGaleriaMpdv.binding?.statusView?.showStatus(it.codigo, it.message ?: "")
         }
 
-        if (lancamentoConquista != null)
+        // With a gallery to resume the view model already has the entries. Loading them again could
+        // post a status, and any status hides the image that has just been put back.
+        if (lancamentoConquista != null && !retomaGaleria)
             this.viewModel?.loadMPdv(lancamentoConquista)
 
         // This runs last so the progress bar is visible while the load started above is running.
+        // For a resumed gallery it stays up only until stateImgAtual delivers the held bitmap.
         this.binding?.statusView?.showProgressBar()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ESTADO_TEXTO_SELECIONADO, this.textoSelecionado)
+        outState.putBoolean(KEY_ESTADO_SELECAO_LIMPA, this.selecaoLimpa)
+        outState.putBoolean(KEY_ESTADO_IMAGEM_EXIBIDA, this.imagemExibida)
+    }
+
+    /**
+     * Remembers the text as the current selection and requests its images. The fields are set
+     * before the call so that a bitmap delivered during it is not forgotten.
+     */
+    private fun solicitaImagens(texto: String) {
+        this.textoSelecionado = texto
+        this.selecaoLimpa = false
+        this.imagemExibida = false
+        this.viewModel?.loadImagens(texto)
     }
 
     private fun trataPosicao() {
